When the local drafts file holds content that no longer decodes, the next draft save or removal silently replaces it, and every earlier draft is lost for good. Such an update should still succeed, but the old content must stay recoverable on disk. If it can't be preserved, the update should fail and leave the file alone.

`readAll` exists so that `upsert` and `remove` don't write over drafts they failed to load, and for a failed `file.readText()` it does that by throwing. A failed decode gets no such protection: `getOrElse { emptyList() }` turns it into an empty list, the same result as for a missing file. Each change rewrites the whole list, so the update then saves over content that may still hold nearly all of the user's drafts. One malformed element is enough, because the array decodes as a whole.

Take a file cut off at `[{"localDraftId":"a"`, and an `upsert` of a draft with id `b`. Today `readAll` returns an empty list, the file ends up holding only `b`, and the text for `a` is gone. With the change, the same call first copies the truncated text to a sibling file whose name ends in `.corrupt-` and the current time in milliseconds, and then goes on to save `b` as before. A blank file still returns early and produces no copy, since it has nothing worth keeping.

Throwing on a decode failure would match the read failure more closely, but bad content doesn't repair itself, so every later save would fail too. `MemoirLocalDraftSeeder` calls `find` and then `upsert`, and probably expects that to work when no draft is found. I copy the file itself rather than write `raw` back out, so the bytes survive exactly even if some aren't valid text. The timestamp stops a later failure from colliding with an earlier copy. If `copyTo` throws, the exception leaves `readAll` before anything is saved, which is how an unreadable file already behaves.

`loadAll` can stay as it is, because it only reads. The header comment and the KDoc on `readAll` need to describe the copy. A test should write undecodable text, call `upsert`, and check that the new draft loads and that exactly one sibling file holds the original text. A second `upsert` should then add no further copy.

@@ -3,7 +3,8 @@
  * read-change-write updates in this process don't interleave. The public reads (loadAll, find and
  * localDraftId) return an empty list or null when the file is missing, unreadable, blank or
  * undecodable. Upsert and remove read through readAll, where a failed file read throws before
- * anything is saved. Drafts are keyed by localDraftId, and each change rewrites the whole list.
+ * anything is saved, and undecodable content is copied to a file beside the original before it is
+ * replaced. Drafts are keyed by localDraftId, and each change rewrites the whole list.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -47,12 +48,20 @@
         runCatching { json.decodeFromString<List<LongformLocalDraft>>(raw) }.getOrElse { emptyList() }
     }
 
-    /** As [loadAll], but a file that can't be read throws, so upsert and remove don't write over it. */
+    /**
+     * As [loadAll], but a file that can't be read throws, so upsert and remove don't write over it.
+     * Undecodable content is copied to a sibling file first, because the save that follows replaces
+     * it. A failed copy throws as well.
+     */
     private fun readAll(): List<LongformLocalDraft> = synchronized(lock) {
         if (!file.exists()) return emptyList()
         val raw = file.readText()
         if (raw.isBlank()) return emptyList()
-        runCatching { json.decodeFromString<List<LongformLocalDraft>>(raw) }.getOrElse { emptyList() }
+        runCatching { json.decodeFromString<List<LongformLocalDraft>>(raw) }.getOrElse {
+            // The timestamp keeps copies from separate failures apart.
+            file.copyTo(File("${file.path}.corrupt-${System.currentTimeMillis()}"))
+            emptyList()
+        }
     }
 
     fun find(localDraftId: String): LongformLocalDraft? =
